When a form refreshes, the submit button probably receives its caption, enabled state and visibility again, even if nothing has changed. Today an identical caption is still written to the button, which can trigger text layout and redraw work for no visible result. Every one of these updates also looks the button up again through the view binding wrapper.

Please make repeated updates of the submit button cheap. A plain caption that the button already shows should cost no layout work, and the button should be resolved only once per view. Styled captions, read-only handling, visibility and clicks must behave as they do now.

The three setters, setButtonText, setEnabled and setVisible, are the update path of this view. A form that re-renders after each input change probably calls all of them each time, mostly with values the button already has. The path is short, so its cost lies in two things: how the button is reached, and what happens when an unchanged value is written to it.

Reaching the button is indirect today. The binding property has a getter that calls bindingProperty.getBinding() on every read, and each setter then takes actionConfirmation from the result. I don't know exactly what getBinding() does on each call; it is probably a cheap check around a stored binding. Whatever it costs, it gains nothing here. The init block already reads binding during construction, so the wrapper defers no work, and the button belongs to a view that is inflated once for this object.

The second cost matters more. setButtonText assigns binding.actionConfirmation.text unconditionally. If the design Button extends TextView, as is probable, the platform does not compare the new text with the old one. It takes the text, rebuilds the text layout and invalidates the view, and with a wrap_content width it also requests a layout pass that travels up the parents. For a caption that has not changed, all of that ends in the same pixels.

So I bind directly with FcComponentSubmitBinding.bind on the inflated view and keep both the binding and the button in plain vals. The wrapper was already given that same bind function, so the resulting binding is of the same kind. getView still returns binding.root, and the click listener still passes the same button to onSubmitClick. The constructor keeps its signature, so SubmitFactoryImpl, which calls SubmitView(inflater), is unaffected. One point still has to be checked: whether the wrapper clears its binding at some lifecycle event. Even if it does, this object would now only hold the view it already exists to provide.

For the caption, I return early when the incoming text is a String equal to button.text. I compare with the button's current text and not with a separate field holding the last value sent. A separate field could go stale if something else changed the button's text, and then a needed update would be dropped. Reading the button keeps one source of truth, and comparing two short strings is trivial next to a text layout.

The String restriction is deliberate. A CharSequence can be a Spanned whose characters match but whose styling differs, or a builder that the caller modifies in place and sends again. Comparing only characters would lose a styling change, and comparing a mutable object with itself would hide a modification. Those values therefore always go to the button, as they do now. A null also fails the String check and is still assigned, so clearing the caption works as before. If the button currently holds styled text and a plain String with the same characters arrives, String equality is false and the plain text replaces it.

Take a button that shows "Pay" and receives the String "Pay" again. Under the present lines the assignment runs and the text is set a second time. Under the new lines the comparison is true and the method returns without touching the button. If the next value is "Pay 100", the comparison is false and the assignment runs exactly as it does today.

I considered similar guards for setEnabled and setVisible and decided against them. The platform's View already does nothing when its enabled flag or visibility is unchanged, so a guard would mostly repeat that check. For visibility it could even change behaviour: isVisible is false for an INVISIBLE view as well as a GONE one, so skipping on equality could leave an INVISIBLE button taking up space where today it becomes GONE. These two setters only gain the direct button reference, and the read-only condition keeps its exact form: with enabled true and isReadOnly() returning true, the result is still false.

A test should pin down the caption rule, since that is the only new decision. After a layout pass, sending an equal String should leave the button with no pending layout request, and a different String should show up in its text. It should also send a Spanned with the same characters but a new span and check that the span arrives, then send null and check that the caption is cleared. For the stored reference, it is enough to check that the enabled and visible setters still act on the button inside getView(), including the read-only case.

@@ -11,8 +11,6 @@
 import ru.taltavia.fc.form.component.BaseView
 import ru.taltavia.fc.form.component.submit.SubmitContract
 import ru.taltavia.qpay.design.buttons.Button
-import ru.taltavia.qpay.util.viewbinding.property.ViewBindingProperty
-import ru.taltavia.qpay.util.viewbinding.viewBinding
 import ru.taltavia.zabivaka.R
 import ru.taltavia.zabivaka.databinding.FcComponentSubmitBinding
 
@@ -21,19 +19,17 @@
     private var presenter: SubmitContract.Presenter? = null
 
     /** Биндинг */
-    private val bindingProperty: ViewBindingProperty<FcComponentSubmitBinding> =
-        inflater.inflate(
-            R.layout.t,
-            null,
-        ).viewBinding(FcComponentSubmitBinding::bind)
+    private val binding: FcComponentSubmitBinding =
+        FcComponentSubmitBinding.bind(inflater.inflate(R.layout.t, null))
 
-    private val binding: FcComponentSubmitBinding
-        get() = bindingProperty.getBinding()
+    /**
+     * The button is resolved once, because the setters below can run on every form refresh and it
+     * stays the same for the whole life of this view.
+     */
+    private val button: Button = binding.actionConfirmation
 
     init {
-        with(binding.actionConfirmation) {
-            setOnClickListener { onSubmitClick(this) }
-        }
+        button.setOnClickListener { onSubmitClick(button) }
     }
 
     @Suppress("ReturnCount")
@@ -49,8 +45,16 @@
         this.presenter = presenter
     }
 
+    /**
+     * Setting a text can make the button lay out and redraw it even when it is the same, so a
+     * String equal to the current text is skipped.
+     *
+     * Any other CharSequence may differ only in its spans or may have been changed in place, so it
+     * is always passed on.
+     */
     override fun setButtonText(text: CharSequence?) {
-        binding.actionConfirmation.text = text
+        if (text is String && text == button.text) return
+        button.text = text
     }
 
     override fun getView(): View = binding.root
@@ -61,11 +65,11 @@
      */
     override fun setEnabled(enabled: Boolean) {
         // Кнопка доступна, только если presenter не в режиме readonly.
-        binding.actionConfirmation.isEnabled = enabled && presenter?.isReadOnly() != true
+        button.isEnabled = enabled && presenter?.isReadOnly() != true
     }
 
     override fun setVisible(visible: Boolean) {
-        binding.actionConfirmation.isVisible = visible
+        button.isVisible = visible
     }
 
     /**
